In the tag history list, tapping a tag hides its new-shop badge only on the row view that was tapped. As soon as that row is drawn again, after scrolling or when the list is set again, the badge returns with the same count, so people are told about shops they have already gone to look at. A badge dismissed by a tap should stay dismissed, including after a refresh that brings the same count. It should come back when the tag's count changes, and switching to another city should start afresh. Tags never tapped keep their badge as now.

The badge is meant to tell someone that a tag has new shops, and tapping the row is meant to acknowledge that. Today the acknowledgement lives only in a widget: the click handler sets holder.reasonText to View.GONE and, as its own comment says, the tag's count itself is not changed. Nothing else remembers the tap.

That matters because every binding of a row decides the badge afresh from the model. The test is tagInfo.newShopCount > 0, and when it holds the badge is made visible and its text is set. So the hidden state survives only until the same tag is bound again. Scrolling the row off and back is enough, and so is setData, which ends in notifyDataSetChanged.

Take a tag with tagId "12" and newShopCount 3. It is drawn with the badge 新来了3家店. The user taps it and the badge goes. The row is then bound again with the same object: 3 > 0 is still true, and the badge is back with the same text. With the behaviour I want, the tap records 3 for "12", the next binding finds the recorded count equal to the current one, and the badge stays hidden.

The most obvious shortcut is to set newShopCount to 0 on the tapped item. I don't want that. The list belongs to whoever passed it to setData, and the item is probably shared with other code, so writing to it would change data that this adapter only displays. It would also be undone by the next refresh, which probably brings new objects. The existing comment makes a point of leaving the count alone, and I keep that.

So the adapter needs a small memory of its own, and the question is what to remember. A plain set of tapped ids would silence a tag for good, even when more shops arrive, which defeats the badge. Remembering the count that was on the row at the time of the tap gives a natural rule: the badge is dismissed for exactly that count. If "12" later arrives with 5, then 5 differs from the recorded 3 and the badge shows 新来了5家店.

I key the memory by tagId rather than by position, because a refreshed history list can easily come back in a different order, and a position would then dismiss the wrong tag. A tag visited a moment ago may well move to the top. If two entries ever share an id and a count, dismissing one dismisses the other on its next binding, which seems right since they are the same tag.

There is one trap in comparing only at binding time. Suppose "12" is dismissed at 3, a refresh reports 0, and a later one reports 3 again. Those are probably three other shops, yet the old record would still match and hide them. So setData has to drop a record as soon as the incoming count for that tag differs from it. Then the 0 clears the 3, and the later 3 is shown. A refresh that goes directly from 3 to a different set of 3 cannot be told apart from an unchanged one with the data used here, and I accept that.

Tags that are simply missing from the incoming list are left alone. A null list is allowed and shows no rows, and a screen may pass one, or an empty one, while it loads. Treating absence as a change would bring every dismissed badge back after such a step. The cost is a few leftover entries, never more than one per tapped id.

The city is the other half of what setData takes, and the counts probably depend on it. If "12" is dismissed at 3 in one city and the user moves to another where it also has 3, hiding the badge would be wrong. So when the city passed in differs from the current one, all records go before the new values are stored. The comparison has to happen before city is overwritten, and it has to cope with a null city, since the field starts as null. On the first call the memory is empty, so clearing it does nothing.

For the host nothing changes in how the adapter is used. TagDetailActivity builds it with a context and calls setData with the tag list and viewModel.getCityName(), and both signatures stay as they are. The memory lasts as long as the adapter does, so a new screen starts with every badge its data asks for. Keeping dismissals beyond that would need storage, and that is a different decision.

In the click handler I keep the immediate hide, because the tapped row is not bound again at that moment and the user should see the effect at once. The recording sits beside it, ahead of the try, so the two always go together even if something inside the try throws. A tag with no new shops has no badge to dismiss, so a tap on it records nothing. The comments that describe the badge rule, setData and the click have to be brought in line, since each would otherwise tell half the story.

A test should bind a tag with count 3, click the row, bind the tag again and expect the badge to be gone, both with the recycled view and with a fresh one. It should then call setData with the same city and count 3 and expect it hidden, with 5 and expect it visible, and with 0 followed by 3 and expect it visible. Further cases are the same id and count under a different city, which must show the badge, a null list in between, which must not revive it, and a neighbouring tag that was never tapped, which must keep its badge throughout. The item's newShopCount should still read 3 after the click.

@@ -3,7 +3,8 @@
  * the tag has new shops, a badge giving their count. setData replaces the list and city and
  * refreshes the view. getView reuses rows through a holder stored in the view's tag, and a row
  * click hides the badge, opens the tag detail screen with the tag and city and records a click
- * event.
+ * event. A badge hidden by a click stays hidden, also after a refresh, until the tag's new-shop
+ * count or the city changes.
  */
 package homepage.feed;
 
@@ -32,6 +33,10 @@
     private List<ShopTagsItemBean.TagDetailInfo> tags;
     private String city;
 
+    // The new-shop count each tapped tag had at the time of the tap, by tag id. The counts belong
+    // to the current city.
+    private final Map<String, Long> seenCounts = new HashMap<>();
+
     public TagHistoryAdapter(Context ctx) {
         inflater = LayoutInflater.from(ctx);
         context = ctx;
@@ -39,9 +44,16 @@
 
     /**
      * Replaces both the tag list and the city passed on to the detail screen, then redraws; a null
-     * list shows no rows.
+     * list shows no rows. Badges dismissed by a tap stay dismissed while the city and the tag's
+     * new-shop count are the same as before; another city brings all badges back.
      */
     public void setData(List<ShopTagsItemBean.TagDetailInfo> d, String c) {
+        boolean sameCity = c == null ? city == null : c.equals(city);
+        if (sameCity) {
+            forgetChangedCounts(d);
+        } else {
+            seenCounts.clear();
+        }
         tags = d;
         city = c;
         notifyDataSetChanged();
@@ -87,9 +99,9 @@
         holder.tagImage.load(tagInfo.tagImage);
         holder.tagName.setText("#" + tagInfo.tag);
 
-        // The badge appears only for a positive new-shop count and is hidden otherwise, so a
-        // recycled row never keeps a stale badge.
-        if (tagInfo.newShopCount > 0) {
+        // The badge appears only for a positive new-shop count that was not dismissed by a tap and
+        // is hidden otherwise, so a recycled row never keeps a stale badge.
+        if (hasUnseenShops(tagInfo)) {
             holder.reasonText.setVisibility(View.VISIBLE);
             holder.reasonText.setText("新来了" + tagInfo.newShopCount + "家店");
         } else {
@@ -99,7 +111,9 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The badge is hidden locally on tap; the tag's count itself is not changed.
+                // The badge is hidden at once, and the count is remembered so that the badge stays
+                // hidden when the tag is bound again; the tag's count itself is not changed.
+                markSeen(tagInfo);
                 holder.reasonText.setVisibility(View.GONE);
                 try {
                     Bundle args = new Bundle();
@@ -123,6 +137,47 @@
         return view;
     }
 
+    /**
+     * Tells whether the tag has new shops that were not yet dismissed by a tap on its row.
+     */
+    private boolean hasUnseenShops(ShopTagsItemBean.TagDetailInfo tagInfo) {
+        return tagInfo.newShopCount > 0 && !isSeenCount(tagInfo);
+    }
+
+    /**
+     * Tells whether the tag still has the count it had when its row was last tapped.
+     */
+    private boolean isSeenCount(ShopTagsItemBean.TagDetailInfo tagInfo) {
+        Long seen = seenCounts.get(tagInfo.tagId);
+        long count = tagInfo.newShopCount;
+        return seen != null && seen == count;
+    }
+
+    /**
+     * Remembers the tag's current count as seen; a tag without new shops has no badge to dismiss.
+     */
+    private void markSeen(ShopTagsItemBean.TagDetailInfo tagInfo) {
+        long count = tagInfo.newShopCount;
+        if (count > 0) {
+            seenCounts.put(tagInfo.tagId, count);
+        }
+    }
+
+    /**
+     * Drops the remembered count of every tag that arrives with a different one, so that a later
+     * return to the old number counts as news again. Tags missing from the list are left alone.
+     */
+    private void forgetChangedCounts(List<ShopTagsItemBean.TagDetailInfo> newTags) {
+        if (newTags == null) {
+            return;
+        }
+        for (ShopTagsItemBean.TagDetailInfo tagInfo : newTags) {
+            if (!isSeenCount(tagInfo)) {
+                seenCounts.remove(tagInfo.tagId);
+            }
+        }
+    }
+
     private static class TagViewHolder {
         WdImageView tagImage;
         TextView tagName;
